Product prices and user balances lose their fractional part when displayed: a price of 19.99 shows as 19, so shoppers see less than they will pay. Show both amounts rounded to at most two decimals in every locale, with whole amounts still appearing without decimals.

Both platformPriceStr and userBalanceStr call toInt() on a Double before turning it into text, and toInt() truncates toward zero. A platformPrice of 19.99 therefore becomes "19", and a userBalance of 5.8 becomes "5". The price is the more harmful case, because the text understates what the product costs. A balance of 0.5 even reads as "0", as if nothing were left.

Rounding to the nearest integer would still misstate the amount, and for 19.99 in the other direction. Calling toString() on the Double is not enough either: 20.0 would become "20.0", and a sum such as 0.30000000000000004 would show its floating-point residue. I prefer DecimalFormat with the pattern "0.##", which keeps up to two decimals and drops trailing zeros. With it, 19.99 gives "19.99", 5.8 gives "5.8", 20.0 still gives "20" and 0.0 still gives "0". Both getters need the same rule, so it belongs in one private helper that they share.

The present text does not depend on the device language, and that should remain so. DecimalFormat uses the default locale unless told otherwise, and would write "19,99" on a German device, so I fix the symbols to Locale.US. An amount with more than two decimals is now rounded, so 19.999 shows as "20" where it shows as "19" today. A NaN, which toInt() turns into 0, would now appear as the formatter's NaN symbol, but I do not expect that value in a price or balance.

The properties keep their names and their String type, so code that only displays them needs no change. Any code that parses either string back into an Int would fail on "19.99", and that still has to be checked. The comments that promise whole numbers and truncation must change as well. A test should pin down 19.99, 5.8, 20.0, 0.0 and 0.30000000000000004, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -4,12 +4,15 @@
  * CREATOR.createFromParcel reads them back in that same order through the positional constructor,
  * so the two sides must change together. Each nullable number or list is preceded by an int flag,
  * 1 when present and 0 when null, and each list also carries its size. Two getters show price and
- * balance as whole numbers, and getTagForType picks tags by type.
+ * balance with at most two decimals, and getTagForType picks tags by type.
  */
 package com.landarix.hnxy.box.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class Goods(
     var id: String?,
@@ -40,22 +43,30 @@
 ) : Parcelable {
 
     /**
-     * Converts with toInt, which truncates toward zero instead of rounding, so a price of 19.99
-     * displays as "19".
+     * Rounds to at most two decimals and drops trailing zeros. The symbols are fixed to Locale.US
+     * so that the decimal separator is a point on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+    }
+
+    /**
+     * Keeps the fractional part, so a price of 19.99 displays as "19.99" and a price of 20.0
+     * displays as "20".
      */
     val platformPriceStr: String
         get() = try {
-            platformPrice.toInt().toString()
+            formatAmount(platformPrice)
         } catch (e: Exception) {
             ""
         }
 
     /**
-     * Truncates like platformPriceStr, so a balance of 5.8 displays as "5".
+     * Formatted like platformPriceStr, so a balance of 5.8 displays as "5.8".
      */
     val userBalanceStr: String
         get() = try {
-            userBalance.toInt().toString()
+            formatAmount(userBalance)
         } catch (e: Exception) {
             ""
         }
